When the newsletter checkbox on the registration form is filled from a stored value, any resulting change of the box reaches the callback exactly as if the customer had tapped it. A screen that reacts to real choices, for example by marking the form as modified, cannot tell the two apart.

Let a screen ask for stored values to be shown without being reported. Taps must still be reported as "true" or "false", and any error highlight must still clear when the box changes. Screens that do not ask for this must keep getting today's reports.

The checkbox has a single listener, and it runs for every change of the checked state, whoever causes it. It clears the highlight and then, if a callback and a field model are both set, passes the new state on as a string. When a field is rendered, the stored value is compared with "true" and "1" and the outcome goes straight into setChecked. If that flips the box, the same listener fires. The comment above the listener says so openly: the model is already stored by then, so a restored true is reported as well.

That makes the report ambiguous. Take an unchecked box, a callback already set, and a field whose stored value is "1". Today setChecked(true) flips the box and the callback receives "true", although nobody has touched anything. If the stored value is "false", the box does not flip and the callback hears nothing. So whether rendering produces a report depends on the stored value and on the previous state of the box, which is an awkward basis for a screen that wants to count customer choices.

I don't want to simply drop the report for everyone. MagentoSignUpFragmentV3 calls renderAdditional on this view, and it probably gathers the field values through the callback, so a restored "true" that goes missing could mean a subscription that is not submitted. The behaviour therefore has to be something a screen asks for, with today's reporting as the default. A public setter, setSilentRender, does this without changing the signature of renderAdditional, which overrides a method of the base class and is called with one argument.

For the mechanism, one candidate is to detach the listener around setChecked and attach it again afterwards. That would also skip the highlight clearing, so an error line could stay under a box that has just become checked, and the lambda would have to be kept somewhere. Clearing the callback for the duration is no better, since that field belongs to the shared part of these views. A small private mark that the listener consults is narrower: the highlight is still cleared first, and only the report is held back.

The mark is separate from the option itself. If the listener looked at the option alone, a screen that turned it on would lose the taps too. Instead, rendering copies the option into suppressReport just before setChecked and resets it right after. This is sound because CompoundButton calls its change listener synchronously inside setChecked. I put the reset in a finally block, so that an exception from the listener cannot leave the view mute for later taps.

Both booleans are phrased so that false means today's behaviour, and neither gets an initializer. That matters in a view whose setup is probably started from the base constructor: an explicit initializer in this class would only run after that constructor returns, and could overwrite something set earlier. With plain defaults there is no ordering to worry about.

With the option on, the "1" example goes differently: the box becomes checked, the highlight is cleared, and the callback hears nothing. The next tap unchecks the box and reports "false", because the mark is already down again. Rendering "false" into a box that is currently checked flips it silently as well. With the option off, suppressReport is false throughout and the first example still delivers "true". The option only affects renders that come after it is set, so a screen has to choose before it renders. It also has to take the starting value from the model it passes in, and I want the setter's documentation to say both things.

Tests should pin down four things: a default render of "1" into an unchecked box reports "true" once; a silent render of the same value checks the box and reports nothing; a tap after that silent render reports "false"; and a silent render that flips a highlighted box still hides the line. The comments that describe restored values as always reported need to mention the exception.

@@ -2,8 +2,9 @@
  * Renders one boolean registration field as a labelled checkbox, with a line below it for errors.
  * initUI wires the checkbox listener. renderAdditional then copies the model's label, required
  * mark and stored value into the box. Each later toggle clears the error line and reports the new
- * state. highlightView and clearHighlightView show and hide that line in the error or separator
- * colour.
+ * state. A change made by renderAdditional itself is reported too, unless setSilentRender asks
+ * for stored values to be shown quietly. highlightView and clearHighlightView show and hide that
+ * line in the error or separator colour.
  */
 package com.galririo.threesixty.ecom.view.custom.register.additional;
 
@@ -26,6 +27,13 @@
     CheckBox checkItem;
 
     View viewBottom;
+
+    // Set by the screen: stored values are shown without being reported. Both flags rely on the
+    // default false, so no initializer can overwrite a value set during construction.
+    private boolean silentRender;
+
+    // True only while renderAdditional applies a stored value that must not be reported.
+    private boolean suppressReport;
 
     public CustomSignUpNewLetter(Context context) {
         super(context);
@@ -50,10 +58,13 @@
         viewBottom = findViewById(R.id.viewBottom);
         // The setChecked call in renderAdditional reaches this listener whenever it flips the
         // state. By then the model is already stored, so a restored true value is reported as
-        // well.
+        // well, unless the screen has asked for silent rendering.
         checkItem.setOnCheckedChangeListener((button, checked) -> {
             // A toggle always removes any error highlight, even when nothing is reported.
             clearHighlightView();
+            if (suppressReport) {
+                return;
+            }
             // Changes made before a field and a callback are set are not reported.
             if (mAdditionalSelectedCallback != null && mAdditionalFieldModel != null) {
                 mAdditionalSelectedCallback.onOptionValueChanged(mAdditionalFieldModel, String.valueOf(checked));
@@ -72,7 +83,27 @@
         // A null value becomes empty, which leaves the box unchecked.
         String value = additionalFieldModel.getValue() == null ? "" : additionalFieldModel.getValue();
         // Only "true" or "1", in any case, count as subscribed.
-        checkItem.setChecked(value.equalsIgnoreCase("true") || value.equalsIgnoreCase("1"));
+        boolean subscribed = value.equalsIgnoreCase("true") || value.equalsIgnoreCase("1");
+        // setChecked runs the listener before it returns, so the flag covers this change only and
+        // later taps are reported again.
+        suppressReport = silentRender;
+        try {
+            checkItem.setChecked(subscribed);
+        } finally {
+            suppressReport = false;
+        }
+    }
+
+    /**
+     * Chooses whether renderAdditional keeps quiet when the stored value flips the checkbox. The
+     * default is false, which reports such a change like a tap. Taps are reported either way.
+     * Call this before renderAdditional; with true, the starting value has to be taken from the
+     * model that is passed in.
+     *
+     * @param silentRender true to show stored values without reporting them
+     */
+    public void setSilentRender(boolean silentRender) {
+        this.silentRender = silentRender;
     }
 
     @Override
